The rank-top card has no way to stand out from the other top cards. The view already declares a normal and a selected state, but nothing accepts or reads them, so a screen that wants to point out one entry in the top three has no way to do it. Please let callers switch a card between the normal and the selected state, and ask which state it is in. A selected card should look visibly highlighted. Returning to normal should restore the card's original look. Existing setters and their results must stay as they are.

The class declares two public constants, STATE_NORMAL with value 0 and STATE_SELECTED with value 1. Nothing in the view uses them. There is no setter that takes a state, no field that remembers one, and nothing that changes how the card looks. Every setter that has a body fills in data: avatar, name, id, content text and rank icon. So a caller can build three identical-looking top cards and has no supported way to highlight one. The constants suggest this was planned and never wired up, and that gap is what I want to close.

What the feature needs is small. I need a stored state, a setter that applies it, and a getter so callers can ask for it back. The visual side needs care, because the view does not own its layout's drawables. The simplest general hook is the framework's selected flag. Calling setSelected on this FrameLayout passes the flag down to every child. Any state-list drawable or colour in the inflated layout can then react to it without this class knowing about it. On its own, though, that only works if the layout already defines selected variants. That probably still has to be checked, so I also want an effect the class controls directly.

For that direct effect I tint the name and content lines. The file already uses the colour string "#FFE8BF" for the id line, so reusing it as the highlight colour keeps the card within its existing palette. I keep it in a private constant, SELECTED_HIGHLIGHT_COLOR, next to the state constants. Then setState does not repeat the literal, and the id call in setLiangValue is left untouched. I parse it with Color.parseColor, which needs an import of android.graphics.Color.

Going back to normal must restore exactly what the layout gave these two text views, not some colour I guess. So initView captures nameView.getTextColors() and contentView.getTextColors() as ColorStateList fields right after inflation and the existing lookups. The normal branch hands those lists back to setTextColor. That keeps any pressed or disabled colours the layout may define, which a single int colour would flatten. This needs the android.content.res.ColorStateList import. A TextView always reports a non-null colour list, so the stored values are safe to reuse.

I considered changing the background or alpha of rankTopLayout instead. That would mean inventing a drawable or value the layout does not have, and alpha would dim the card rather than highlight it. The selected flag plus a text tint uses only what the view already holds and stays reversible.

For unknown values I follow the file's own convention. setRankTop turns any level other than 1, 2 or 3 into the level-1 drawable instead of throwing. In the same way, setState treats anything other than STATE_SELECTED as STATE_NORMAL, and it stores the value it actually applied. So getState only ever returns one of the two constants. A switch with a default branch mirrors setRankTop's shape. I add isSelectedState as a small convenience for callers that only branch on the highlight.

Take two examples. Today a caller that wants to highlight a card has nothing to call. The constant STATE_SELECTED is 1, but passing it anywhere does nothing. With the new lines, setState(1) sets the field to 1 and marks the card and its children selected. The name and content text turn #FFE8BF, getState() returns 1 and isSelectedState() returns true. setState(7) goes through the default branch. The card is unselected, the name and content go back to the colours captured in initView, and getState() returns 0.

Some edge cases. setState does not touch visibility. The content line still stays INVISIBLE until setContent runs, as the class comment says, and a selected card without content simply has a tinted but invisible line. setState can be called before or after the data setters, because the text setters never change colours and the tint survives later setName or setContent calls. If a caller later calls setSelected directly, the framework flag and the stored state can drift apart. I accept that, because setState is the documented entry point. The state field starts at STATE_NORMAL, which matches the view's initial unselected, layout-coloured look, so a fresh card reports 0 without any call.

Other places have to change too. The class comment at the top lists what the view does through setters, and I extend it to mention the two states and what the selected one does. Nothing else changes: setImg, setContent, setLiangValue, setName and setRankTop keep their bodies, so the fragment's calls to setRankTop(2), setImg, setName, setLiangValue and setContent behave as they do today. The unused fields rankPosition and rankLevel stay where they are.

A test should pin down that a new view reports STATE_NORMAL and is not selected, and that setState(STATE_SELECTED) makes isSelected() true on the view and on a child such as the name view. It should check that the name's current text colour equals Color.parseColor("#FFE8BF"). It should also check that setState(STATE_NORMAL), and separately an out-of-range value like 7, puts back the original colour lists and makes getState() return 0.

@@ -4,11 +4,15 @@
  * it. initView caches every child view, so after construction the setters can be called in any
  * order. The content line stays invisible until setContent runs. setRankTop swaps the icon
  * drawable according to the rank number, and the id line follows the same liangId rule as
- * PKRankTopView1.
+ * PKRankTopView1. setState switches the card between STATE_NORMAL and STATE_SELECTED: the
+ * selected state marks the card and its children selected and tints the name and content lines,
+ * and the normal state restores the colours the layout defined.
  */
 package com.renvania.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
     public static final int STATE_NORMAL = 0;
     public static final int STATE_SELECTED = 1;
 
+    // Text colour of the name and content lines while the card is in STATE_SELECTED
+    private static final String SELECTED_HIGHLIGHT_COLOR = "#FFE8BF";
+
     private FrameLayout rankTopLayout;
     private ImageView avatarView;
     private TextView nameView;
@@ -33,6 +40,11 @@
 
     private int rankPosition;
     private int rankLevel;
+
+    private int state = STATE_NORMAL;
+    // Colours taken from the layout in initView, restored when the card returns to STATE_NORMAL
+    private ColorStateList nameNormalColors;
+    private ColorStateList contentNormalColors;
 
     private Context context;
 
@@ -67,6 +79,8 @@
         // that is called.
         rankIconView = view.findViewById(R.id.iv_avter_rank);
         contentView.setVisibility(INVISIBLE);
+        nameNormalColors = nameView.getTextColors();
+        contentNormalColors = contentView.getTextColors();
     }
 
     public void setImg(String url) {
@@ -123,4 +137,34 @@
                 break;
         }
     }
+
+    public void setState(int state) {
+        // The selected flag set on this view is handed down to every child, so state-list
+        // drawables in the layout follow it; the name and content lines are tinted here directly.
+        // Any value other than STATE_SELECTED falls back to STATE_NORMAL, the same way
+        // setRankTop falls back for unknown levels. Visibility of the content line is not touched.
+        switch (state) {
+            case STATE_SELECTED:
+                this.state = STATE_SELECTED;
+                setSelected(true);
+                nameView.setTextColor(Color.parseColor(SELECTED_HIGHLIGHT_COLOR));
+                contentView.setTextColor(Color.parseColor(SELECTED_HIGHLIGHT_COLOR));
+                break;
+            default:
+                this.state = STATE_NORMAL;
+                setSelected(false);
+                nameView.setTextColor(nameNormalColors);
+                contentView.setTextColor(contentNormalColors);
+                break;
+        }
+    }
+
+    // Returns the state last applied by setState, STATE_NORMAL until it is called
+    public int getState() {
+        return state;
+    }
+
+    public boolean isSelectedState() {
+        return state == STATE_SELECTED;
+    }
 }
